The recommended-nurse view model exposes the chosen service group only as an id. A screen that wants to show which group is chosen has to search the posted option list for the matching name itself, and repeat that whenever either the choice or the list changes. Nothing says when a chosen group is absent from the groups last loaded, so a screen can keep using a dead choice.

Let views observe the chosen group's name, and whether that group is absent from the loaded groups. Both should stay right whichever arrives first, the choice or the groups. The chosen id and the posted list must behave as they do now.

The view model holds two facts that belong together but never meet. `selectedGroupId` is an `ObservableField<Long>` with the chosen id, and `options` is the list built from the groups in a response. Each `OptionsBean` pairs a name with an id as text, so the name of the chosen group is in memory here, yet nothing connects it to the choice. A view that wants the name has to join the two itself.

That join is awkward outside because either side can move first. A screen may set an id before any groups have loaded, or the user may choose after the list arrives, and a later response can replace the list under an existing choice. A view would have to listen to both sources and redo the lookup each time. `RecommendNurseHomePageActivity` is built on this view model, so the natural home for the lookup is here, next to the data.

I want two observable values: the name of the selected group, and a flag saying that the selected group is not among the loaded ones. The name alone is not enough, because null would cover three situations: nothing chosen, nothing loaded yet, and a choice that the groups lack. Only the last calls for asking the user to choose again. The flag is therefore true only when an id is set, groups have been loaded, and that id is not in them.

I could store both values and refresh them from a callback on the id and again from the response handler. That leaves two copies of derived state that must be refreshed on every path. Data binding's observable fields accept other observables as dependencies, so I can override `get()` and compute the answer on demand. A change of `selectedGroupId` then notifies the name and the flag by itself, and a reader always gets an answer from the current id and current groups.

The groups are not an observable, so the dependency mechanism cannot see them change. Once the new groups are in place, the success handler has to call `notifyChange()` on both derived fields. I do this after the loop, when the lookup is complete, so a callback that reads the name at once sees the full new set and not a half-filled one.

For the lookup itself I prefer a small map from id text to name over scanning `options`. The loop already turns each id into text with `groupsBean.getId() + ""`, and the same concatenation on the selected `Long` gives the same decimal form. Using that text as the key on both sides avoids boxed-number mismatches, where an `Integer` 7 and a `Long` 7 are not equal as map keys. The map starts as null, which separates "never loaded" from "loaded but empty".

Take a response with group 7 named "Home care" and group 9 named "Wound care". Under the present lines the list gets ("Home care", "7") and ("Wound care", "9"), and with `selectedGroupId` at 7 the only thing to observe about the choice is the number 7. Under the new lines the list has the same two entries in the same order, the name reads "Home care" and the flag is false. Choosing 9 afterwards notifies both fields, and the name reads "Wound care".

Now take the same groups with 12 selected. Before the response, the name is null and the flag is false, since no groups exist to judge against. After it, the name is still null but the flag turns true. An empty, non-null group list behaves the same way for any selected id: groups did load, and the choice is not in them. Clearing the id to null brings the flag back to false.

The map is replaced only inside the branch that requires `getGroups()` to be non-null, the same branch that replaces `options`. A response with null groups therefore leaves both as they were, and the name continues to agree with the stale list that the existing comment warns observers about. I deliberately do not clear `selectedGroupId` when its group is absent. An id may have been set for reasons the view model does not know, and wiping it would alter what present users of the field read.

One limit deserves a comment in the code. `selectedGroupId` is public and not final, and the derived fields subscribe to the instance that exists at construction. Changing the choice through `set` works; assigning a different field object would lose the notifications, although `get()` would still read the current one. Making the field final would close that gap but could break code that assigns it, so I leave the declaration alone and state the expectation. The new fields can be final from the start.

Tests should pin down both orders of arrival: id 7 set before the groups and after them, with the name ending as "Home care" each time and a property callback firing on the later event. They should also cover an unknown id before and after loading, an empty group list, and a second response that drops the chosen group, where the id stays at 7, the name becomes null and the flag becomes true. A response with null groups after a good one should leave the name unchanged. Finally, the options list should be checked for the same size and order as the groups.

@@ -3,13 +3,15 @@
  * pairs the group name with its id as text. It then posts the list through the live event in
  * optionsHolder for a view to observe. The request is sent only when getServiceType is called. The
  * response is handled on the main thread, and the subscription is bound to the view model's
- * lifecycle.
+ * lifecycle. The loaded groups are also matched against selectedGroupId, so that a view can observe
+ * the name of the selected group and whether that group is absent from the loaded ones.
  */
 package com.ixdabex.doctor.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.bean.OptionsBean;
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -33,7 +37,40 @@
 
 public class RecommendNurseContainerViewModel extends BaseViewModel {
 
+    /**
+     * Change the selection through set(). The two fields below listen to this instance, so they
+     * would not be notified by a different one assigned in its place.
+     */
     public ObservableField<Long> selectedGroupId = new ObservableField<>();
+
+    /**
+     * The name of the selected group. It is null while nothing is selected, while no groups have
+     * been loaded, and when the loaded groups do not contain the selected id. The value is worked
+     * out on each read, so calling set() on this field has no effect on it.
+     */
+    public final ObservableField<String> selectedGroupName = new ObservableField<String>(selectedGroupId) {
+        @Override
+        public String get() {
+            Long groupId = selectedGroupId.get();
+            if (groupId == null || groupNames == null) {
+                return null;
+            }
+            return groupNames.get(groupId + "");
+        }
+    };
+
+    /**
+     * True only when a group is selected, groups have been loaded, and the selected one is not
+     * among them. The selection itself is left as it is; the view decides whether to ask for a
+     * new one. Like the name, this is worked out on each read.
+     */
+    public final ObservableBoolean selectedGroupMissing = new ObservableBoolean(selectedGroupId) {
+        @Override
+        public boolean get() {
+            Long groupId = selectedGroupId.get();
+            return groupId != null && groupNames != null && !groupNames.containsKey(groupId + "");
+        }
+    };
 
     /**
      * Observers subscribe to optionsHolder.optionsLiveData; the holder only groups that event
@@ -47,6 +84,12 @@
      * was ever built.
      */
     private ArrayList<OptionsBean> options;
+
+    /**
+     * Group names keyed by the id as text, replaced together with options. It is null until the
+     * first response with non-null groups, which tells "not loaded yet" from "loaded but empty".
+     */
+    private Map<String, String> groupNames;
 
     public class OptionsHolder {
         public SingleLiveEvent<ArrayList<OptionsBean>> optionsLiveData = new SingleLiveEvent<>();
@@ -73,13 +116,20 @@
                     protected void onSuccess(CreateableServiceRB createableServiceRB,String... strings) {
                         if (createableServiceRB.getGroups() != null) {
                             options = new ArrayList<>();
+                            groupNames = new HashMap<>();
                             for (CreateableServiceRB.GroupsBean groupsBean : createableServiceRB.getGroups()) {
                                 // The id is concatenated with an empty string to get its decimal
                                 // text, e.g. 7 becomes "7". The home page view model reads its
                                 // service-type option with Long.parseLong, which accepts text in
-                                // this form.
-                                options.add(new OptionsBean(groupsBean.getName(), groupsBean.getId() + ""));
+                                // this form. The selected id is looked up by the same text.
+                                String groupId = groupsBean.getId() + "";
+                                options.add(new OptionsBean(groupsBean.getName(), groupId));
+                                groupNames.put(groupId, groupsBean.getName());
                             }
+                            // The map is not observable, so the fields that read it are notified
+                            // here, once it is complete.
+                            selectedGroupName.notifyChange();
+                            selectedGroupMissing.notifyChange();
                         }
                         // This is posted even when groups were null, so the observer must handle a
                         // null or stale list.
